The home screen's recent-songs and favorite-songs lists are built by two near-identical adapters, and the two album rows by two identical ones. A fix to one copy can easily miss the other. There is also a real bug. A song tap plays whatever index the row had when it was last bound. If the list changes before the row is rebound, a tap can play the wrong song, or crash when the list has shrunk.

Each kind of row should be defined once. A tap should always play the song that was actually tapped, or nothing if that song is no longer in the list.

Today initViews builds four anonymous BaseRecyclerAdapter2 subclasses inline. The two album adapters are the same line for line. Each sets album_name and album_artist, loads the cover through Glide with the application context, and opens the album through startAlbumInfo after casting AlbumItem.getAlbum back to Album.

The two song adapters are also mostly the same, with a few real differences. The recent list uses stream_item_all_song with the song_name, song_artist and song_image ids, loads art through mActivity, and wires a stream_more button to the option menu. The favorites row reuses stream_item_album with the album_* ids, loads art through the application, and has no more button. Everything else is duplicated: the click handler, the play animation, the progress bar, and the step that redraws the other list after a tap.

The click handler in both song adapters has a real flaw. The listener is created in convert and captures the bind-time position. At click time, playClickedSong fetches the list again through rootView.findViewById(...).getAdapter().getDatas() and calls playSong(datas, position). The comment above that listener already admits that if the data changes without a rebind, the click could play a different index.

The playSong javadoc says a position at or past the list size makes datas.get throw IndexOutOfBoundsException. So a row bound at position 2 in a three-song list, tapped after the list has been replaced by a two-song list and before rebinding, crashes. If the list was only reordered, say from A, B, C to C, A, B, tapping the row still showing C plays B, because index 2 now holds B. The playback, the selectedUuid and the progress bar all follow the wrong song.

I want one factory for song adapters and one for album adapters, with the differences passed in as parameters. The song factory takes the layout id, the title, artist and image view ids, the Context that Glide should load through, whether the row has a more button, and the other song recycler to redraw after a tap. The album factory needs no parameters, because both album rows really are identical. Call sites in initViews shrink to a setAdapter call each. The layout managers and orientations stay where they are, because they do differ: the recent songs are vertical and the other three rows are horizontal.

For the position bug, the click now carries the bound MusicDirectoryChild instead of the bound index. At click time the adapter looks that object up in its own current list with getDatas().indexOf(data) and passes the result to playSong. If the song is still there, the index is correct whatever happened to the list in between. If it is gone, indexOf gives -1.

playSong already returns null for a negative position, so nothing plays and selectedUuid stays untouched. This relies on a guard playSong already has rather than adding a new one. For a null list I pass -1 directly, so indexOf is never called on null.

With the new lines, the reordered example plays C at index 0. The shrunk-list example finds the old song missing, plays nothing and does not throw. In the ordinary case, where the list has not changed since binding, indexOf returns exactly the bind-time position, so behaviour is identical.

I considered keeping the position approach and reading the holder's current adapter position at click time instead. I cannot tell from this file whether ViewHolder2 exposes that, so I avoid it. An adapter position would also still be an index into a list that may have been swapped underneath. Looking up the tapped object itself is the precise fix.

The old handlers also fetched their own list through rootView.findViewById(R.id.recent_songs_recycler) or rootView.findViewById(R.id.favorite_songs_recycler), where rootView was a shadowing parameter. Inside the shared adapter, getDatas() on the adapter itself is simpler and cannot point at the wrong recycler. The view argument of initViews is then no longer captured by any listener.

One subtlety is equality. indexOf uses equals, so if MusicDirectoryChild overrides equals, for example by id, the first equal entry wins. That is probably the same song, so playing it is the right outcome, but it still has to be checked. With the default identity equals, the lookup finds exactly the bound object.

I keep every observable detail of the current rows. The recent list still loads art through mActivity, and the favorites row through SydaVikApplication.getInstance(), now passed as a Context parameter. Only rows flagged with a more button touch R.id.stream_more, since the album layout may not contain it. The play animation still runs on the row's title view, and setProgressVisibility still gets the same four arguments. After a successful tap, the adapter still stores the uuid through setSelectedUuidValue, redraws itself and redraws the other list.

The public and static members that other code may call are untouched: playSongAt, setProgressVisibility, applyPlayAnimation, the selectedUuid accessors, openAlbum and notifyBothAdapters. The adapterUpdater registration at the end of initViews still reads recentSongsRecycler.getAdapter() and still notifies both recyclers through the locals, which remain in scope.

Inside the album adapter, the private openAlbum(AlbumItem, View) shadows the static HomeFragment.openAlbum(HomeFragment, Album) by name. Java resolves the inner call against the anonymous class first, and its two arguments match the inner method, exactly as before.

The comments that referred to the inline adapters move with the code, so no comment describes code that is no longer there. The note that a changed list could play a different index is replaced by one describing the click-time lookup.

A test should bind a song row, replace the adapter's list without rebinding and then tap the row. With the song gone, nothing should play and selectedUuid should stay null. With the song moved, playSong should receive the song's new index.

Another check is that the recent list still opens the option menu from its more button while the favorites row never looks up stream_more. Both album rows should still open StreamAlbumInfoActivity for their album.

@@ -176,24 +176,8 @@
         LinearLayoutManager albumsLayoutManager = new LinearLayoutManager(mActivity);
         albumsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         albumsRecycler.setLayoutManager(albumsLayoutManager);
-        // Horizontal album row. Items are AlbumItem values that showAlbums builds from Album
-        // objects.
-        BaseRecyclerAdapter2<AlbumItem> albumsAdapter = new BaseRecyclerAdapter2<AlbumItem>(mActivity, R.layout.stream_item_album, new ArrayList<>()) {
-            @Override
-            public void convert(ViewHolder2 holder, AlbumItem data, int position) {
-                holder.setText2(R.id.album_name, AlbumItem.getTitle(data));
-                holder.setText2(R.id.album_artist, AlbumItem.getArtist(data));
-                Glide.with(SydaVikApplication.getInstance()).load(AlbumItem.getCoverUrl(data)).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.icon_strem_album_default)).into((ImageView) holder.findView(R.id.album_image));
-                holder.getItemView().setOnClickListener(v -> openAlbum(data , v));
-            }
-            private void openAlbum(AlbumItem data , View v){
-                // The cast holds because showAlbums stores the Album itself in each item.
-                // startAlbumInfo ignores a null album.
-                startAlbumInfo((Album) AlbumItem.getAlbum(data));
-
-            }
-        };
-        albumsRecycler.setAdapter(albumsAdapter);
+        // Horizontal album row, sharing its adapter definition with the recent-albums row.
+        albumsRecycler.setAdapter(createAlbumAdapter());
 
         RecyclerView recentSongsRecycler = view.findViewById(R.id.recent_songs_recycler);
 
@@ -203,108 +187,24 @@
         recentSongsLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recentSongsRecycler.setLayoutManager(recentSongsLayoutManager);
         // Vertical recent-songs list. Each row shows the title, artist and cover art, a play
-        // animation, and a progress bar for a pending selection.
-        BaseRecyclerAdapter2<MusicDirectoryChild> adapter = new BaseRecyclerAdapter2<MusicDirectoryChild>(mActivity, R.layout.stream_item_all_song, new ArrayList<>()) {
-
-            private void openOptionMenu(MusicDirectoryChild data, View v){
-                StreamAllSongFragmentPresenter.showOptionMenu(
-                        mActivity,
-                        data);
-
-            }
-
-            // Reads the list from the recycler's adapter at click time and plays the tapped index
-            // within the whole list. On success it stores the uuid and redraws this list and the
-            // favorites list. The same song may appear in both lists, so both progress bars must
-            // update.
-            private void playClickedSong(View rootView ,int position ,RecyclerView favoriteSongsRecycler,View v){
-                // Here rootView is the parameter, the view passed to initViews, not the field.
-                List<MusicDirectoryChild> datas = ((BaseRecyclerAdapter2) ((RecyclerView) rootView.findViewById(R.id.recent_songs_recycler)).getAdapter()).getDatas();
-                AudioInfo audioInfo = playSong(datas, (position));
-                if (audioInfo != null) {
-                    setSelectedUuidValue(audioInfo.uuid());
-                    notifyDataSetChanged();
-                    favoriteSongsRecycler.getAdapter().notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void convert(ViewHolder2 holder, MusicDirectoryChild data, int position) {
-                holder.setText2(R.id.song_name, data.title);
-                holder.setText2(R.id.song_artist, data.artist);
-                String imgUrl = SubsonicClientManager.getInstance().getCoverArtUrl(data.coverArt);
-                Glide.with(mActivity).load(imgUrl).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.icon_strem_album_default)).into((ImageView) holder.findView(R.id.song_image));
-                // The position is captured when the row is bound. If the data later changes
-                // without a rebind, the click could play a different index.
-                holder.getItemView().setOnClickListener(v -> playClickedSong(view ,position ,favoriteSongsRecycler , v));
-                holder.findView(R.id.stream_more).setOnClickListener(v -> openOptionMenu(data,v));
-                // applyPlayAnimation returns true only for the song now playing. That result hides
-                // the bar, so the bar shows only for a selected song that has not yet become
-                // current.
-                setProgressVisibility(
-                        applyPlayAnimation(mActivity,(TextView) holder.findView(R.id.song_name), data),
-                        (ProgressBar) holder.findView(R.id.dlna_tracks_localplay_prorgess),
-                        data.url,
-                        getSelectedUuid(HomeFragment.this)
-                );
-
-            }
-        };
-        recentSongsRecycler.setAdapter(adapter);
+        // animation, a progress bar for a pending selection and a more button for the option
+        // menu. A tap also redraws the favorites list.
+        recentSongsRecycler.setAdapter(createSongAdapter(R.layout.stream_item_all_song,
+                R.id.song_name, R.id.song_artist, R.id.song_image, mActivity, true, favoriteSongsRecycler));
 
         LinearLayoutManager favoriteSongsLayoutManager = new LinearLayoutManager(mActivity);
         favoriteSongsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         favoriteSongsRecycler.setLayoutManager(favoriteSongsLayoutManager);
-        // Horizontal favorites row. It reuses the album item layout and its view ids for songs.
-        BaseRecyclerAdapter2<MusicDirectoryChild> adapter2 = new BaseRecyclerAdapter2<MusicDirectoryChild>(mActivity, R.layout.stream_item_album, new ArrayList<>()) {
-
-            // Same as the recent list's handler, with the two lists swapped.
-            private void playClickedSong(View rootView ,int position ,RecyclerView recentSongsRecycler,View v){
-                List<MusicDirectoryChild> datas = ((BaseRecyclerAdapter2) ((RecyclerView) rootView.findViewById(R.id.favorite_songs_recycler)).getAdapter()).getDatas();
-                AudioInfo audioInfo = playSong(datas, (position));
-                if (audioInfo != null) {
-                    setSelectedUuidValue(audioInfo.uuid());
-                    notifyDataSetChanged();
-                    recentSongsRecycler.getAdapter().notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder, MusicDirectoryChild data, int position) {
-                holder.setText2(R.id.album_name, data.title);
-                holder.setText2(R.id.album_artist, data.artist);
-                String imgUrl = SubsonicClientManager.getInstance().getCoverArtUrl(data.coverArt);
-                Glide.with(SydaVikApplication.getInstance()).load(imgUrl).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.icon_strem_album_default)).into((ImageView) holder.findView(R.id.album_image));
-                holder.getItemView().setOnClickListener(v -> playClickedSong(view , position ,recentSongsRecycler , v));
-
-                setProgressVisibility(
-                        applyPlayAnimation(mActivity,(TextView) holder.findView(R.id.album_name), data),
-                        (ProgressBar) holder.findView(R.id.dlna_tracks_localplay_prorgess),
-                        data.url,
-                        getSelectedUuid(HomeFragment.this)
-                );
-            }
-        };
-        favoriteSongsRecycler.setAdapter(adapter2);
+        // Horizontal favorites row. It reuses the album item layout and its view ids for songs,
+        // has no more button, and a tap also redraws the recent-songs list.
+        favoriteSongsRecycler.setAdapter(createSongAdapter(R.layout.stream_item_album,
+                R.id.album_name, R.id.album_artist, R.id.album_image, SydaVikApplication.getInstance(), false, recentSongsRecycler));
 
         RecyclerView recentAlbumsRecycler = view.findViewById(R.id.recent_albums_recycler);
         LinearLayoutManager recentAlbumsLayoutManager = new LinearLayoutManager(mActivity);
         recentAlbumsLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recentAlbumsRecycler.setLayoutManager(recentAlbumsLayoutManager);
-        BaseRecyclerAdapter2<AlbumItem> recentAlbumsAdapter = new BaseRecyclerAdapter2<AlbumItem>(mActivity, R.layout.stream_item_album, new ArrayList<>()) {
-            private void openAlbum(AlbumItem data, View v){
-                startAlbumInfo((Album) AlbumItem.getAlbum(data));
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder, AlbumItem data, int position) {
-                holder.setText2(R.id.album_name, AlbumItem.getTitle(data));
-                holder.setText2(R.id.album_artist, AlbumItem.getArtist(data));
-                Glide.with(SydaVikApplication.getInstance()).load(AlbumItem.getCoverUrl(data)).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.icon_strem_album_default)).into((ImageView) holder.findView(R.id.album_image));
-                holder.getItemView().setOnClickListener(v -> openAlbum(data ,v));
-            }
-        };
-        recentAlbumsRecycler.setAdapter(recentAlbumsAdapter);
+        recentAlbumsRecycler.setAdapter(createAlbumAdapter());
 
         // When playback starts or fails, the selection is cleared so no row keeps a progress bar.
         // The change shows on the next rebind.
@@ -337,6 +237,62 @@
     }
 
     /**
+     * Builds the adapter shared by both song lists. The row layout and its title, artist and
+     * image view ids differ between the lists, so they are passed in; glideContext is the context
+     * cover art loads through. Only rows with a more button get the option menu. After a
+     * successful tap, otherRecycler is redrawn too, because the same song may appear in both
+     * lists and both progress bars must update.
+     */
+    private BaseRecyclerAdapter2<MusicDirectoryChild> createSongAdapter(int layoutId, int titleId, int artistId, int imageId,
+                                                                        Context glideContext, boolean hasMoreButton,
+                                                                        RecyclerView otherRecycler) {
+        return new BaseRecyclerAdapter2<MusicDirectoryChild>(mActivity, layoutId, new ArrayList<>()) {
+
+            private void openOptionMenu(MusicDirectoryChild data, View v){
+                StreamAllSongFragmentPresenter.showOptionMenu(
+                        mActivity,
+                        data);
+            }
+
+            // Looks the tapped song up in this adapter's current list at click time, so the index
+            // played always belongs to the tapped row even if the list changed since the row was
+            // bound. A song no longer in the list gives -1, and playSong then plays nothing.
+            // On success it stores the uuid and redraws this list and the other one.
+            private void playClickedSong(MusicDirectoryChild data, View v){
+                List<MusicDirectoryChild> datas = getDatas();
+                int index = datas == null ? -1 : datas.indexOf(data);
+                AudioInfo audioInfo = playSong(datas, index);
+                if (audioInfo != null) {
+                    setSelectedUuidValue(audioInfo.uuid());
+                    notifyDataSetChanged();
+                    otherRecycler.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void convert(ViewHolder2 holder, MusicDirectoryChild data, int position) {
+                holder.setText2(titleId, data.title);
+                holder.setText2(artistId, data.artist);
+                String imgUrl = SubsonicClientManager.getInstance().getCoverArtUrl(data.coverArt);
+                Glide.with(glideContext).load(imgUrl).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.icon_strem_album_default)).into((ImageView) holder.findView(imageId));
+                holder.getItemView().setOnClickListener(v -> playClickedSong(data, v));
+                if (hasMoreButton) {
+                    holder.findView(R.id.stream_more).setOnClickListener(v -> openOptionMenu(data, v));
+                }
+                // applyPlayAnimation returns true only for the song now playing. That result hides
+                // the bar, so the bar shows only for a selected song that has not yet become
+                // current.
+                setProgressVisibility(
+                        applyPlayAnimation(mActivity,(TextView) holder.findView(titleId), data),
+                        (ProgressBar) holder.findView(R.id.dlna_tracks_localplay_prorgess),
+                        data.url,
+                        getSelectedUuid(HomeFragment.this)
+                );
+            }
+        };
+    }
+
+    /**
      * Flattened row data for the album recyclers. album keeps the source Album, which is cast back
      * when a row is opened.
      */
@@ -390,6 +346,28 @@
             return;
         }
         StreamAlbumInfoActivity.launch(mActivity, album);
+    }
+
+    /**
+     * Builds the adapter shared by both album rows. Items are AlbumItem values that showAlbums
+     * and showRecentAlbums build from Album objects, and a tap opens the album's info screen.
+     */
+    private BaseRecyclerAdapter2<AlbumItem> createAlbumAdapter() {
+        return new BaseRecyclerAdapter2<AlbumItem>(mActivity, R.layout.stream_item_album, new ArrayList<>()) {
+            @Override
+            public void convert(ViewHolder2 holder, AlbumItem data, int position) {
+                holder.setText2(R.id.album_name, AlbumItem.getTitle(data));
+                holder.setText2(R.id.album_artist, AlbumItem.getArtist(data));
+                Glide.with(SydaVikApplication.getInstance()).load(AlbumItem.getCoverUrl(data)).placeholder(SkinManager.getInstance().getDrawable2(R.drawable.icon_strem_album_default)).into((ImageView) holder.findView(R.id.album_image));
+                holder.getItemView().setOnClickListener(v -> openAlbum(data , v));
+            }
+
+            private void openAlbum(AlbumItem data , View v){
+                // The cast holds because showAlbums and showRecentAlbums store the Album itself
+                // in each item. startAlbumInfo ignores a null album.
+                startAlbumInfo((Album) AlbumItem.getAlbum(data));
+            }
+        };
     }
 
     @Override
